Switching the share screenshot list between landscape and portrait after it has been shown leaves the cells already built in their old item layout. Only cells created later pick up the new one, so a single list can mix both. Calling setLandscape with a new value should bring every cell, on screen or recycled, to the matching layout without the caller having to refresh the list. Passing the value already in force should not redraw anything, and the call must stay safe while the list is being laid out or scrolled. The default remains portrait.

The orientation lives in one boolean, landscape, and the only place that turns it into something visible is onCreateViewHolder. That method picks the landscape or the portrait item layout at the moment a holder is inflated and ignores the viewType argument it is given. The comment there admits the consequence: a later setLandscape affects only holders created afterward, and existing ones keep their layout.

There are two separate causes. First, setLandscape assigns the field and does nothing else, so an attached RecyclerView never learns that its cells are out of date. Second, the adapter never tells RecyclerView that there are two sorts of cell. With no override of getItemViewType, every position has the default type 0, so a holder inflated from the portrait layout looks like a perfectly good candidate for a landscape cell.

That second point is why a bare notifyDataSetChanged in setLandscape is not enough. RecyclerView would rebind, but it would be free to take portrait holders from its recycled pool, since they carry the same type 0 as everything else. The text and icon would be refreshed inside the wrong layout. The orientation has to become part of the view type, because that is what RecyclerView uses to decide which holders are interchangeable.

So I want getItemViewType to answer from landscape, and onCreateViewHolder to choose the layout from the viewType it receives instead of reading the field again. I keep portrait at 0, which is the type every cell has today, and give landscape 1. An adapter whose orientation is never touched therefore reports the same type as before and inflates the same portrait layout. The inflate call keeps its null root: passing the parent would bring the layout parameters of the item's root view into play and could change cell sizes, which nobody is asking for here.

Take a list of five items shown in portrait, followed by setLandscape(true). Under the present lines the field becomes true and the five visible cells stay portrait; if a sixth holder is created later it is landscape, and the two sit side by side. Under the new lines each position reports type 1, the list is told to refresh, and the portrait holders of type 0 cannot serve those positions, so the visible cells are inflated from item_screenshot_share_land_dialog. Going back with setLandscape(false) reports type 0 again, and any portrait holders still in the pool can be reused correctly.

For the refresh itself I prefer notifyDataSetChanged over notifyItemRangeChanged across the whole list. The range form requires the count the adapter reports to match what RecyclerView last knew, and the items list is a public field that a caller could have altered without announcing it yet. A full refresh carries no such assumption. It also avoids running change animations across every cell, which would look odd when the whole layout is being swapped.

Adding a notification to a setter that used to be a plain assignment brings a risk of its own. RecyclerView throws an IllegalStateException if an adapter announces a data set change while it is computing a layout or scrolling. Today setLandscape can be called at any moment, including from a layout callback, and it must not start failing there. The adapter therefore needs to know which RecyclerView it is attached to, so it can ask isComputingLayout and, if the answer is yes, post the refresh to run afterward.

I get that reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. Detaching also removes a refresh that is still waiting, since there is nothing left for it to update in that view. If the adapter is later attached elsewhere, the new list asks for view types from scratch and gets the current orientation without needing the old message. Removing the callback requires the same Runnable instance that was posted, which is why it is a field and not created on each call.

The field is assigned before the refresh is scheduled, and that order matters in the deferred case. Suppose setLandscape(true) arrives in the middle of a layout pass: cells created during the rest of that pass already report type 1, and the posted refresh then replaces the ones laid out earlier. Before any list is attached there is no view to ask, so the notification goes out at once with no observer to receive it. Setting the orientation ahead of showing the list therefore behaves as it does now.

When the value passed equals the one in force, setLandscape returns early. The present assignment is harmless in that case, while an unconditional refresh would rebind every visible cell for nothing each time a caller repeats itself. The field is public and stays so; code that writes it directly still influences cells built from then on, but only the setter asks the list to refresh.

One limit I accept is that the adapter remembers a single RecyclerView. If one instance were shared between two lists, the notification would reach both, but the layout check would look only at the most recently attached one. Sharing one adapter that way is probably not done here, and a collection of attached views would be a lot of machinery for it.

A test should pin down a few things: getItemViewType gives 0 by default and 1 after setLandscape(true); an observer registered on the adapter hears exactly one change when the value flips and none when it is repeated; and an attached list shows holders of the new type after a flip. The most valuable case calls setLandscape from inside a layout pass, checks that nothing is thrown, and checks that the cells have switched once the main looper has drained.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows TextRange items as icon and label cells and forwards taps to an
- * OnItemClickListener. It uses a landscape or a portrait item layout. The list is held by
- * reference, and each cell binds end as the drawable id and text as the label.
+ * OnItemClickListener. It uses a landscape or a portrait item layout, each with its own view type,
+ * and setLandscape moves all cells to the matching layout. The list is held by reference, and each
+ * cell binds end as the drawable id and text as the label.
  */
 package com.elvitia.share.view;
 
@@ -25,32 +26,46 @@
 
 public class ShareScreenShotItemAdapter extends RecyclerView.Adapter<ShareScreenShotItemAdapter.ShareItemViewHolder> {
 
+    // Portrait keeps the RecyclerView default type.
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
+
     public List<TextRange> items;
     public Context context;
     public OnItemClickListener itemClickListener;
 
     public boolean landscape;
 
+    // The list currently showing this adapter, or null while detached.
+    private RecyclerView attachedView;
+
+    // Kept as a field so that a posted refresh can be removed again on detach.
+    private final Runnable refreshCells = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
     public ShareScreenShotItemAdapter(Context context, List<TextRange> items) {
         this.items = items;
         this.context = context;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return landscape ? VIEW_TYPE_LANDSCAPE : VIEW_TYPE_PORTRAIT;
+    }
+
     @NonNull
     @Override
     public ShareItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ShareItemViewHolder holder;
-        // landscape is read only when a holder is created, so calling setLandscape later affects
-        // only holders created afterward; existing holders keep their layout.
-        if (landscape) {
-            holder = new ShareItemViewHolder
-                    (LayoutInflater.from(context).inflate(R.layout.item_screenshot_share_land_dialog, null));
-        } else {
-            holder = new ShareItemViewHolder
-                    (LayoutInflater.from(context).inflate(R.layout.item_screenshot_share_por_dialog, null));
-        }
-
-        return holder;
+        // The layout follows the view type, so a recycled holder is only reused for cells of the
+        // orientation it was inflated for.
+        int layoutId = viewType == VIEW_TYPE_LANDSCAPE
+                ? R.layout.item_screenshot_share_land_dialog
+                : R.layout.item_screenshot_share_por_dialog;
+        return new ShareItemViewHolder(LayoutInflater.from(context).inflate(layoutId, null));
     }
 
 
@@ -79,6 +94,21 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(refreshCells);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -99,7 +129,18 @@
     }
 
     public void setLandscape(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
         this.landscape = landscape;
+        // RecyclerView rejects change notifications during layout or scroll, so wait until the
+        // pass is over in that case.
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.removeCallbacks(refreshCells);
+            attachedView.post(refreshCells);
+        } else {
+            refreshCells.run();
+        }
     }
 
 }
